Menu entries keep every extra XML tag without a dedicated field as raw text in the custom-values map. That text still carries indentation and spaces, and can be empty. Every caller that wants one of these values must trim it, check for blanks and parse numbers or flags itself. A forgotten trim or an unguarded number parse breaks on ordinary, neatly indented XML.

Menu items should offer read access to a single custom value, already trimmed, with a fallback when it is missing or blank. They should also read custom values as integers and as yes/no flags, falling back on bad input. The raw map stays available unchanged.

The item is a plain holder. Every string field and every entry in `customValues` holds the tag's text content with only the newline characters stripped. The menu parser stores unknown main-menu child tags with `getCustomValues().put(itemContent.getNodeName(), ...)`, using that same newline-only cleanup. If the XML is indented, a value like `<badge>\n\t\t5\n\t</badge>` ends up in the map as `\t\t5\t`. The tabs and spaces stay, because only `\n` is replaced. The class's own header comment already warns about this: "they may carry spaces or be empty."

For the dedicated launch fields, the click handler deals with this by trimming at every read and checking `TextUtils.isEmpty` on the trimmed value. The custom values get no such treatment anywhere in this class. The only access is `getCustomValues()`, which hands out the raw map. Anyone who adds a tag to the menu XML and wants to read it has to repeat the trim, the null check and the emptiness check. If the value is a number, they also need a `NumberFormatException` guard. That repeated, error-prone step is the gap I want to close inside the item itself, since the item owns these values.

I plan a small set of accessors next to the existing getter. `getCustomValue(String key)` returns the trimmed text, or null when the tag is absent or blank. `getCustomValue(String key, String defaultValue)` returns a caller-chosen fallback instead of null. `hasCustomValue(String key)` reports whether a usable value is present. On top of the string lookup sit two typed readers: `getCustomIntValue(String key, int defaultValue)` and `getCustomBooleanValue(String key, boolean defaultValue)`. All of them go through the same trimmed lookup, so the rule for "blank means absent" lives in one place.

I am treating blank as absent on purpose. The click handler's convention for the launch fields is that a value which is empty after trimming counts as "not set". Matching that keeps custom tags consistent with the rest of the menu semantics. A tag written as `<badge> </badge>` currently puts `" "` in the map. Through the new accessor it yields null or the default, which is what someone reading that XML would expect.

The integer reader falls back to the supplied default when the text is missing, blank or not a valid integer. That mirrors the documented behaviour of `order`, which "stays 0 when the tag is absent or is not an integer". The difference is that the caller picks the fallback instead of it being fixed at 0. I place this reader next to the `order` accessors so the two parsing rules sit side by side. Swallowing `NumberFormatException` here is deliberate. A malformed optional value in a menu file should not take down menu construction, and the default parameter gives the caller control over what happens instead.

For the flag reader I accept `true`/`false` case-insensitively and also `1`/`0`. Digits are the convention this XML already uses for `moreentry`, where "0" and "1" mark the item kind. Anything else, such as `yes` or `on`, returns the default rather than guessing. I'd rather be strict and predictable than lenient in ways that have to be documented case by case.

I am not changing `getCustomValues()` or `setCustomValues()`. The parser writes through the getter's returned map, so that must keep returning the live map. The setter still stores the given map itself, as its comment says. Because a caller can pass null to the setter, the new lookup checks for a null map and returns the default instead of throwing. That matters only for the new methods: the existing getter keeps returning whatever was set. A null key also returns the default. `HashMap` does accept null keys, but the parser never produces one, since node names are never null, so there is nothing meaningful to look up.

I also considered trimming at insertion time, in the parser. That would touch another class. It would also change what `getCustomValues()` returns today, which any existing reader of the raw map may depend on. Keeping the raw map as is and adding trimmed readers changes nothing for current callers. `toString()` also stays as it is, and its comment about leaving out `customValues` remains true.

Take the indented badge tag above, with `\t\t5\t` stored under `badge`. Today, `Integer.parseInt(item.getCustomValues().get("badge"))` throws `NumberFormatException` because of the tabs. With the new reader, `getCustomIntValue("badge", 0)` trims to `5` and returns 5. For a tag that was never written, `getCustomValues().get("badge")` gives null, and the new call returns the default 0. With `<badge>abc</badge>`, the new call also returns the default.

For flags, a value stored as `" TRUE "` gives `true` from `getCustomBooleanValue("showBadge", false)`. A stored `"0"` gives `false`. A stored `"maybe"` or a missing tag gives back the `false` passed as default. `hasCustomValue("showBadge")` is true for the first two, and false for a blank or missing tag. For `"maybe"` it is still true, because the text is present even though it does not parse as a flag.

I also update the comments. The header comment gets a sentence pointing readers at the trimmed accessors. The `customValues` field comment explains that the map holds raw text and that the new readers trim it and treat blank as absent. Neither comment becomes false through this change, but both should lead a reader to the safe path.

A test should pin down these cases. Surrounding spaces and tabs are trimmed for all three readers. Blank and missing values both return the default. A non-numeric integer falls back instead of throwing. `1`, `0`, `true` and `FALSE` map as documented, and other words fall back. A null map set through `setCustomValues` makes every reader return its default. The raw map from `getCustomValues()` must still hold the untrimmed text afterwards, proving the readers do not modify stored entries.

@@ -2,7 +2,8 @@
  * Mutable holder for one menu entry parsed from the menu XML. MenuConfig fills it, and
  * DefaultMenuClickHandler reads the launch fields with constructor first, then invokeClassName,
  * invokeActivity and URL. As MenuConfig sets them, strings hold raw text with only newlines
- * removed, so they may carry spaces or be empty.
+ * removed, so they may carry spaces or be empty. Custom values can be read trimmed, and as
+ * integers or flags, through the getCustomValue family of accessors.
  */
 package com.jh.menu;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Collects main-menu child tags that have no dedicated field, keyed by tag name; the setter
-	 * stores the given map itself.
+	 * stores the given map itself. Entries hold raw text; the getCustomValue accessors trim it
+	 * and treat a blank value like a missing one.
 	 */
 	private HashMap<String, String> customValues=new HashMap<String, String>();
 	
@@ -38,6 +40,36 @@
 		this.customValues = customValues;
 	}
 	/**
+	 * Returns the custom value stored under the given tag name with surrounding whitespace
+	 * trimmed, or null when the tag is absent, blank or no map is set.
+	 */
+	public String getCustomValue(String key) {
+		return getCustomValue(key, null);
+	}
+	/**
+	 * Like getCustomValue(String), but returns defaultValue where that method returns null.
+	 */
+	public String getCustomValue(String key, String defaultValue) {
+		if (customValues == null || key == null) {
+			return defaultValue;
+		}
+		String value = customValues.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+	/**
+	 * True when the tag was given with non-blank text.
+	 */
+	public boolean hasCustomValue(String key) {
+		return getCustomValue(key) != null;
+	}
+	/**
 	 * Sort key for the main menu, ascending; it stays 0 when the tag is absent or is not an
 	 * integer.
 	 */
@@ -48,6 +80,21 @@
 	}
 	public void setOrder(int order) {
 		this.order = order;
+	}
+	/**
+	 * Reads a custom value as an integer after trimming; returns defaultValue when the tag is
+	 * absent, blank or not an integer.
+	 */
+	public int getCustomIntValue(String key, int defaultValue) {
+		String value = getCustomValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public String getMoreentry() {
 		return moreentry;
@@ -111,6 +158,24 @@
 	public void setURL(String url) {
 		this.URL = url;
 	}
+	/**
+	 * Reads a custom value as a flag after trimming: "true" (any case) or "1" give true,
+	 * "false" (any case) or "0" give false; anything else, or a missing or blank tag, gives
+	 * defaultValue.
+	 */
+	public boolean getCustomBooleanValue(String key, boolean defaultValue) {
+		String value = getCustomValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0")) {
+			return false;
+		}
+		return defaultValue;
+	}
 
 
 
